The edge checks on TvRecyclerView go wrong for grids whose items span different numbers of cells. In a vertical grid with a full-width header, isBottomEdge reports items well above the last row as bottom items, and isRightEdge misjudges items once a row is left partly empty. Horizontal grids have the same faults with the axes swapped. A position of -1 also counts as an edge on some sides. The four checks should match where the grid really places each item, and a negative position should be on no edge of a grid. Grids with equal spans and plain lists must keep today's answers.

The grid branches of isBottomEdge and isRightEdge both rest on one number, sum, which is the running total of span sizes from item 0 through childPosition. From it they try to infer which row or column the item is in and whether it touches the far side. That inference is reliable only when every span size is 1.

The last-group test has a unit mismatch. It compares sum with itemCount minus the size of the last row, and it derives that size from itemCount % spanCount. The left side counts spans, while the right side counts items. As soon as one item spans more than one cell, sum runs ahead of the item count, and items too early in the list pass the comparison.

A header shows this. Take a vertical grid with spanCount 4 and ten items, where item 0 has span size 4 and the other nine have span size 1. The remainder 10 % 4 is 2, so the threshold is 8. Item 5 has a sum of 4 + 5 = 9, which is greater than 8, so isBottomEdge returns true. But item 5 opens the third row, which holds items 5 to 8, and only item 9 sits in the fourth and last row.

The far-side test, sum % spanCount == 0, fails for another reason. GridLayoutManager moves an item to the next row when it does not fit in the current one, and the cells left empty never enter sum. With spanCount 4 and span sizes 3, 2, 2 and 1, item 1 wraps, so items 1 and 2 fill the second row. Item 2 touches the right side, yet its sum is 7 and 7 % 4 is 3, so isRightEdge returns false. Item 3 then starts the third row, but its sum is 8, so isRightEdge returns true for an item at the left.

The first-group test, sum <= spanCount, is in better shape. No gap can come before an item in the first row, so a total within spanCount does mean the item is in that row, provided the position is valid. Its weakness is a negative position: the loop is skipped, sum stays 0, and the test passes. The modulo test has the same weakness, because 0 % spanCount is 0. A caller that passes -1 for an item that currently has no adapter position is therefore told it is on the top edge and the right edge of a vertical grid.

The SpanSizeLookup already knows the real placement, so I ask it instead of rebuilding the layout from totals. getSpanGroupIndex gives the row of a vertical grid or the column of a horizontal one, and getSpanIndex gives the cell inside that group where the item starts. Both take wrapping into account. An alternative is to keep the loops and teach them to wrap, but that would repeat the library's placement rules here and would ignore a lookup that overrides getSpanIndex.

Every grid edge reduces to a question about the first group, the last group, the first span or the last span. The branches that use sum need three of these, and orientation only decides which one belongs to which side. I therefore write three small private helpers that take the GridLayoutManager and a position: isInFirstSpanGroup, isInLastSpanGroup and reachesLastSpan. isBottomEdge and isRightEdge call the same two helpers with the orientations swapped, which makes their symmetry plain and leaves one place for each rule.

isInLastSpanGroup compares the group index of the position with that of the last item. In the header example, item 5 has group index 2 and item 9 has group index 3, so item 5 is no longer a bottom item. Item 9 is still one. The helper returns true early when the position is the last one or beyond it. The last item is in the last group by definition, so this also saves two lookups for it.

That early return also settles two odd inputs. In an empty grid the last position is -1, and I do not want to pass -1 to a lookup supplied by an app, because it may index into adapter data. A position past the end passes the present threshold too, since its sum is at least position + 1 and therefore exceeds itemCount. It keeps that answer.

reachesLastSpan adds the start index and the span size and compares the result with spanCount. In the second example, item 2 starts at index 2 with size 2, which gives 4, so it is on the right edge. Item 3 starts at index 0 with size 1, which gives 1, so it is not. I mean the edge literally here: an item followed by an empty cell does not reach the side, even when nothing follows it in its row. The last item of a partly filled row of equal spans is not a right-edge item under the modulo test either, so the meaning carries over.

With span sizes of 1, all answers for valid positions stay as they are. The sum is position + 1, so sum % spanCount == 0 is the same condition as position % spanCount + 1 == spanCount. With ten items and spanCount 4, positions 8 and 9 remain the bottom items, and positions 3 and 7 remain on the right. The LinearLayoutManager branches never use sum, so I leave them alone.

For negative positions, each helper returns false before it touches the lookup. This is a change a caller can notice: isTopEdge and isRightEdge in a vertical grid, and isLeftEdge and isBottomEdge in a horizontal one, go from true to false for -1. Code that sets item spacing from these checks probably wants that, because an item without a position has no meaningful side.

Cost is not a reason against the lookup. The present code already calls getSpanSize for every item up to childPosition on each check that uses sum. The group index walks the items in a similar way, and the last-group check does so once more for the last item, so it can cost more for positions near the top of a long grid. An app can reduce this by enabling the caches on its SpanSizeLookup, which helps the library's own layout as well. I would rather accept that cost than keep a second cache here, which would have to be invalidated with the adapter.

Tests should use a GridLayoutManager with a custom SpanSizeLookup and check all four methods in both orientations. The header grid should pin that only item 9 is at the bottom, and the 3, 2, 2, 1 grid should pin that item 2 is on the right edge while item 3 is not. A grid of equal spans with a partly filled last row guards today's answers, and -1 should be on no edge. An empty grid asked about -1 should also return false without consulting the lookup in any branch that goes through the helpers.

@@ -509,40 +509,15 @@
      * @return
      */
     fun isBottomEdge(childPosition: Int): Boolean {
-        // Grid answers rest on sum, the running total of span sizes for items 0 through
-        // childPosition.
         val manager = layoutManager
         if (manager is GridLayoutManager) {
-            val spanSizeLookup = manager.spanSizeLookup
-            val itemCount = manager.itemCount
-            val spanCount = manager.spanCount
-            var sum = 0
-            if (childPosition >= 0) {
-                for (i in 0..childPosition) {
-                    sum += spanSizeLookup.getSpanSize(i)
-                }
-            }
-
-            /**
-             * 假设最后一行跨度为S，则sum 的值在【itemCount-S，itemCount】
-             * 则有边缘属性
-             */
-            if (isVertical) {
-
-                // The threshold is itemCount minus the size of the last row. For example,
-                // itemCount 10 and spanCount 4 give 10 % 4 = 2 and a threshold of 8, so with span
-                // sizes of 1 only positions 8 and 9 (sums 9 and 10) are at the bottom.
-                if (sum > itemCount - if (itemCount % spanCount == 0) manager.spanCount else itemCount % spanCount) {
-
-                    return true
-                }
-
+            // The span groups of a vertical grid are rows, so the last group is the bottom one. In
+            // a horizontal grid they are columns, and the cell reaching the last span is at the
+            // bottom.
+            return if (isVertical) {
+                isInLastSpanGroup(manager, childPosition)
             } else {
-                // In a horizontal grid the spans fill a column, so a total that is a multiple of
-                // spanCount marks a column's last cell. With spanCount 3 and span sizes of 1,
-                // positions 2 and 5 qualify. A negative position leaves sum at 0, which also
-                // counts.
-                return (sum % spanCount == 0)
+                reachesLastSpan(manager, childPosition)
             }
 
 
@@ -556,7 +531,7 @@
             }
         }
 
-        // A staggered grid, no manager, or a vertical grid row above the last all give false.
+        // A staggered grid or no manager gives false.
         return false
     }
 
@@ -582,15 +557,8 @@
 
             } else {
 
-                var sum = 0
-                if (childPosition >= 0) {
-                    for (i in 0..childPosition) {
-                        sum += spanSizeLookup.getSpanSize(i)
-                    }
-                }
-                // Items whose running total stays within spanCount fill the first column. With
-                // spanCount 3 and span sizes of 1, these are positions 0 to 2.
-                return sum <= spanCount
+                // The span groups of a horizontal grid are columns, so the first one is leftmost.
+                return isInFirstSpanGroup(manager, childPosition)
             }
 
 
@@ -616,36 +584,13 @@
         val manager = layoutManager
 
         if (manager is GridLayoutManager) {
-            val spanSizeLookup = manager.spanSizeLookup
-            val spanCount = manager.spanCount
-            val itemCount = manager.itemCount
-
-            var sum = 0
-            if (childPosition >= 0) {
-                for (i in 0..childPosition) {
-                    sum += spanSizeLookup.getSpanSize(i)
-                }
-            }
-
-
-            if (isVertical) {
-
-                // A row ends when the running span total is a multiple of spanCount. With
-                // spanCount 4 and span sizes of 1, positions 3, 7 and 11 qualify.
-                return sum % manager.spanCount == 0
-
-
+            // Mirrors isBottomEdge with the orientations swapped: a row of a vertical grid ends at
+            // the last span, and the last column of a horizontal grid is its last span group.
+            return if (isVertical) {
+                reachesLastSpan(manager, childPosition)
             } else {
-                // Uses the same last-group threshold as the vertical case of isBottomEdge, here
-                // for the last column of a horizontal grid.
-                if (sum > itemCount - if (itemCount % spanCount == 0) spanCount else itemCount % spanCount) {
-
-                    return true
-                }
-
-            }
-
-            return false
+                isInLastSpanGroup(manager, childPosition)
+            }
 
         } else if (manager is LinearLayoutManager) {
             // Every item of a vertical linear list touches the right edge; in a horizontal list
@@ -673,15 +618,8 @@
             val spanCount = manager.spanCount
 
             if (isVertical) {
-                var sum = 0
-                if (childPosition >= 0) {
-                    for (i in 0..childPosition) {
-                        sum += spanSizeLookup.getSpanSize(i)
-                    }
-                }
-                // Totals within spanCount mark the first row. With spanCount 4 and span sizes of
-                // 1, these are positions 0 to 3, and a negative position also passes.
-                return sum <= spanCount
+                // The span groups of a vertical grid are rows, so the first one is at the top.
+                return isInFirstSpanGroup(manager, childPosition)
 
             } else {
                 // In a horizontal grid, an item whose span index is 0 opens a column, which is its
@@ -700,6 +638,45 @@
         }
 
         return false
+    }
+
+    /**
+     * Whether the item lies in the first span group: the top row of a vertical grid or the left
+     * column of a horizontal one. A negative position lies in no group.
+     */
+    private fun isInFirstSpanGroup(manager: GridLayoutManager, position: Int): Boolean {
+        return position >= 0 && manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+    }
+
+    /**
+     * Whether the item lies in the last span group: the bottom row of a vertical grid or the right
+     * column of a horizontal one. A negative position lies in no group.
+     */
+    private fun isInLastSpanGroup(manager: GridLayoutManager, position: Int): Boolean {
+        if (position < 0) return false
+
+        // The last item is always in the last group. Returning here also keeps the lookup from
+        // being asked about position -1 when the grid is empty.
+        val lastPosition = manager.itemCount - 1
+        if (position >= lastPosition) return true
+
+        val spanSizeLookup = manager.spanSizeLookup
+        val spanCount = manager.spanCount
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+                spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    /**
+     * Whether the item covers the last span of its group, so that it touches the right side of a
+     * vertical grid or the bottom of a horizontal one. An item followed by empty cells does not.
+     */
+    private fun reachesLastSpan(manager: GridLayoutManager, position: Int): Boolean {
+        if (position < 0) return false
+
+        // For example, with spanCount 4 an item of span size 2 qualifies only at span index 2.
+        val spanSizeLookup = manager.spanSizeLookup
+        val spanCount = manager.spanCount
+        return spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position) == spanCount
     }
 
     /**
